When a list is narrowed by a search, each remaining row shows its title as plain text, so nothing tells the user which part of the name matched. With short queries it is often unclear why a row is still there. While a non-empty query is active, every occurrence of it in a row's title should be underlined, ignoring case as the search does. Marks must disappear once the query is cleared. Which rows appear, and the row data callers read, must not change. Screens that want plain titles should be able to set highlightMatches to false on the adapter.

The title is bound in getView with a bare assignment: the title view's text becomes data["name"], and the number view gets data["number"] the same way. Nothing at that point knows about the search. The query itself lives only in filter, where the parameter is shadowed by a local, lower-cased with the default locale, and then lost when the function returns. So the adapter can decide which rows to keep, but by the time a row is drawn it no longer has the information needed to say why that row was kept.

That matters most for short queries. The comment above filter says that it keeps the rows whose name contains the query, ignoring case. A single letter can sit anywhere inside a name, possibly more than once, and a user scanning the narrowed list has to search each title by eye. Underlining the matched letters answers the question directly.

The first thing I need is for the adapter to remember the query. I keep the lower-cased form in a private nullable field, activeQuery, and set it in filter just before the shown lists are cleared. It starts as null because no search has run at construction. An empty query is stored as an empty string and has to count as no search too, otherwise looking for it would succeed at every position. The null check on the parameter still runs first, so a null query throws as it does now and leaves the remembered value alone.

I considered working out the match positions inside filter and storing them in another list beside images and filteredItems. That would save a little work while scrolling, but it adds a third list that has to stay aligned by index with the other two. Computing the positions when a row is bound needs only the name and the query. A title is short, and one lower-casing plus a few substring searches per bind is probably negligible next to setting an image resource.

I also considered putting styled text into the row maps. That is the wrong place: the maps hold strings, and the main screen casts the result of getItem to a HashMap of String to String. The styling is purely a matter of display, so it belongs in the value handed to the title view, and the maps stay untouched. The search listener, which passes its query straight to filter, needs no change either.

For the mark itself I choose an underline. Bold would vanish if the row layout already draws titles in bold, and it can also change the width of the text, so a long title might wrap differently while the user types. A background colour has to be picked against a theme that this class knows nothing about. An underline follows the text colour and leaves the letter widths alone. The layout still has to be checked for an all-caps title style, since such a transformation may treat spans differently on some platform versions.

Some screens may not want the marks, for example where titles are already underlined. A public property, highlightMatches, covers that. It defaults to true so that the existing search benefits without any caller doing anything, and its setter notifies the list only when the value really changes, so rows already on screen are redrawn. It has no influence on filter, so turning it off cannot alter which rows are shown.

The delicate part is the offsets. The search compares lower-cased text, so I have to look for the query in a lower-cased copy of the name, yet the underline must be placed on the name as written. For nearly all text the two have the same length and the positions carry over. Some letters, however, become two characters. The dotted capital I in an English locale turns into an i followed by a combining dot, so everything after it shifts by one.

Take the name "İndex" and the query "ndex" in such a locale. The lower-cased name has six characters and the match starts at 2, ending at 6, while the name itself has only five characters. Applying those offsets would ask for a span beyond the end of the text, which SpannableString rejects with an exception during binding. When the lengths differ I therefore return no positions, and the title stays plain. The row is still listed and only the decoration is missing, which is a fair trade for something this rare. A full map from folded characters back to source characters would be far more code than the case deserves.

An ordinary example is the query "Table" with a row named "CREATE Table". Today the title view receives the plain string "CREATE Table". With the new behaviour, activeQuery is "table", the lower-cased name is "create table", the only match starts at 7, and the span covers 7 up to but not including 12. The user sees the word Table underlined, with its own capital T preserved, because the styled text is built from the original name rather than the lower-cased copy.

With the query "e" on the same name, the starts are 2, 5 and 11, and each gets its own one-letter underline. I mark every occurrence instead of only the first, since marking one would suggest that the others do not count. The search resumes after the end of the previous match, so matches never overlap and the loop always moves forward. Each range needs a separate UnderlineSpan object, because setting the same instance again would merely move it.

Recycled rows raise the question of stale marks. They cannot linger, since the title is assigned on every bind: either a freshly built SpannableString or the untouched name. After the query is cleared, activeQuery is empty, no positions are found, and the plain name replaces whatever text the recycled view carried. A missing name passes through as null, exactly as the present assignment hands it over, so binding becomes no stricter than it is now.

Anything that reads the title view's text back would now get styled text in place of a plain one while a search is active. Text views expose that value as a CharSequence, so ordinary use keeps working, but a direct cast to String elsewhere would fail. I think such a cast is unlikely, and it is worth a quick look before this goes in.

A test should bind a row after filtering with "Table" and check for a single underline from 7 to 12 on "CREATE Table", then three underlines for "e". It should clear the query and rebind the same view, expecting no spans, and do likewise with highlightMatches set to false. The dotted capital I under an English locale should bind without an exception and without marks. Finally, the count and the maps returned by getItem should be identical with the option on and off.

@@ -3,12 +3,17 @@
  * and "number". It narrows both lists by a text query. The constructor keeps the passed lists as
  * the shown lists and makes private copies of the full data. filter clears the shown lists and
  * refills them from the copies, so getCount, getItem and getView always read the current filtered
- * rows. getView reuses recycled rows through the ViewHolder stored in each view's tag.
+ * rows. getView reuses recycled rows through the ViewHolder stored in each view's tag. While a
+ * query is active, getView also underlines the parts of the title that match it, unless
+ * highlightMatches is switched off. The row maps themselves never carry any styling.
  */
 package com.melvetro.mysql.tutorial.adapter
 
 import android.app.Activity
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
@@ -36,6 +41,24 @@
     private val context: Context
 
     /**
+     * The lower-cased query behind the rows now shown. It is null until filter is first called and
+     * empty after the query has been cleared. In both cases no title is marked.
+     */
+    private var activeQuery: String? = null
+
+    /**
+     * Whether getView underlines the matching parts of each title. This only affects how rows
+     * look, never which rows are shown. Changing it redraws the rows on screen.
+     */
+    var highlightMatches: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
      * Caches a row's three child views so that binding a recycled row skips findViewById.
      */
     internal class ViewHolder {
@@ -77,11 +100,13 @@
         this.allItems = ArrayList(items)
     }
 
-    // Keeps only the rows whose name contains the query, ignoring case
+    // Keeps only the rows whose name contains the query, ignoring case, and remembers the query
+    // so that getView can mark it in the titles
     fun filter(text: String?) {
         // text must not be null. An empty query restores every row in its original order.
         var text = text!!
         text = text.toLowerCase(Locale.getDefault())
+        activeQuery = text
         images.clear()
         filteredItems.clear()
         if (text.length == 0) {
@@ -105,6 +130,54 @@
 
     }
 
+    /**
+     * Returns the start of every occurrence of the lower-cased query in name, from left to right
+     * and without overlaps. For example, "table" in "CREATE Table" gives 7.
+     */
+    private fun findMatches(name: String, query: String): List<Int> {
+        val starts = ArrayList<Int>()
+        if (query.length == 0) {
+            return starts
+        }
+
+        val lowerName = name.toLowerCase(Locale.getDefault())
+        // A few letters change length when lower-cased, such as the dotted capital I in most
+        // locales. Offsets in lowerName would then be wrong for name, so nothing is marked.
+        if (lowerName.length != name.length) {
+            return starts
+        }
+
+        var start = lowerName.indexOf(query)
+        while (start >= 0) {
+            starts.add(start)
+            start = lowerName.indexOf(query, start + query.length)
+        }
+        return starts
+    }
+
+    /**
+     * Returns the text to show as a row's title: name with each match underlined, or name itself
+     * when there is nothing to mark.
+     */
+    private fun highlightTitle(name: String?): CharSequence? {
+        val query = activeQuery
+        if (name == null || query == null || !highlightMatches) {
+            return name
+        }
+
+        val starts = findMatches(name, query)
+        if (starts.isEmpty()) {
+            return name
+        }
+
+        val title = SpannableString(name)
+        for (start in starts) {
+            // Each range needs its own span object. Reusing one would only move it.
+            title.setSpan(UnderlineSpan(), start, start + query.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return title
+    }
+
     override fun getCount(): Int {
         return this.filteredItems.size
     }
@@ -143,7 +216,8 @@
         val data = filteredItems[i]
 
         holder.getImageView()!!.setImageResource(images[i])
-        holder.getTitleView()!!.text = data["name"]
+        // Set on every bind, so a recycled row never keeps the marks of an earlier query.
+        holder.getTitleView()!!.text = highlightTitle(data["name"])
         holder.getNumberView()!!.text = data["number"]
 
         return view
